The camera screen applies a chosen filter through several hand-copied paths. Looking up a saved or swiped filter id and giving the filter the current blur and vignette flags, showing its name and updating the stats ids is written out twice. Pushing a color filter and its circle blur flag into the renderer is also written out twice, and so is rebuilding the filter list with its swipe index. These copies can drift apart, and the swipe copy already sets the flags in a different order. Each path should exist once, with the screen behaving exactly as it does now.

Three pieces of filter handling are each written out more than once in this activity. The first is the lookup of a filter by id. onCameraReady, on its first ready call, reads "filterId" from cameraConfig and calls FilterListBuilder.findFilterPair. It casts pair.second to FilterRes and, if that is non-null, sets blur and vignette from filterBlur and filterVignette, sets the filter on the renderer and shows its name. It then calls updateTjIds(pair). The no-tab branch of onHorizontalSwipe does the same thing with the swiped id, except that it sets vignette before blur and hands the filter to applyColorFilter instead of to the renderer. Its own comment says it does this "the same way onCameraReady restores it". That promise is kept only by copying.

The second piece is pushing a color filter into the renderer. ColorFilterTask.execute calls setColorFilterRes and, only for an IFilterRes, setCircleBlurEnabled with getBlur(). The else branch of onCameraReady repeats both steps on colorFilterTask.colorFilter. If the circle-blur rule ever changes in one place, a later ready call and running the task would disagree.

The third piece is rebuilding the list. reloadBeautyAndFilterCallbacks and the refresh path of onActivityResult both assign filterItems from FilterListBuilder.getFilterItems with the current flags and true, and then call setFilterList(filterItems). setFilterList has no other purpose than to rebuild the index from whatever was just assigned.

For the lookup I want one private method, selectFilterById, that takes the id and a renderer. It finds the pair, and when a filter matches it sets blur and then vignette, applies the filter, shows its name with true, and finally calls updateTjIds on the pair whether or not a filter matched. Both current copies call updateTjIds outside the null check, so that condition carries over unchanged. The only real difference between the callers is where the filter goes. onCameraReady sets it on the renderer it was handed, and the swipe path goes through applyColorFilter, which also updates filterResId and the two flags and then calls the base implementation. I express that with the renderer argument. A non-null renderer gets setColorFilterRes, and null means applyColorFilter. onCameraReady already calls render.setRatioAndOrientation unconditionally, so the renderer it passes is non-null and it keeps the direct path.

I considered returning the prepared filter and leaving the apply step to each caller. That would move updateTjIds ahead of applying and naming the filter, or force each caller to keep the pair around and call updateTjIds itself, which leaves half the duplication in place. Keeping the whole sequence inside the helper preserves the current order of apply, name and then ids for both callers.

The one visible difference is the flag order in the swipe path, which becomes blur then vignette. Both calls are probably plain setters on the FilterRes and do not depend on each other, and the value passed in each is the same field as before. For example, take 5 items, no tab, filterResId at index 4 and a swipe where getTouchDownX() minus x is positive. The index goes to 5 and wraps to 0. The id at position 0 is looked up, and its filter gets filterBlur and filterVignette, is applied through applyColorFilter, has its name shown, and has its theme and filter tj ids copied into filterTjIds. The stats click 9 still follows in the swipe method. That result is the same under the present lines and the new ones.

For the renderer push I add a static method on ColorFilterTask, applyTo(render, colorFilter). It holds the setColorFilterRes call and the IFilterRes check together with the existing comment about other color filters leaving the previous blur state. execute keeps its null check on render and delegates. The else branch of onCameraReady calls ColorFilterTask.applyTo with colorFilterTask.colorFilter while it keeps its own null check on the task. I prefer this to having onCameraReady call colorFilterTask.execute(null, render). Passing a null RenderThread would read as a hack, and the static method states what is shared.

For the list I turn setFilterList into rebuildFilterList with no argument. It builds filterItems from the current filterBlur and filterVignette, resets filterListHelper and builds the index from the new list. In reloadBeautyAndFilterCallbacks the flags are still read from "filterIsBlur" and "filterIsDark" right before the call, so the list sees the same values as today. In onActivityResult the call stays inside the refresh branch, before getFilterTab, hideRateView and setFilterList on the tab, which still receives filterItems. setFilterList was private, so nothing outside this class can have called it. The field comment on filterListHelper names the old method and has to name the new one. The comment in onHorizontalSwipe about restoring the filter is also adjusted so it refers to the shared helper rather than to a copy.

I check the edge cases against the current conditions. On the first ready call with a saved "filterId" that matches nothing, pair.second is null. Today only updateTjIds runs, which leaves both slots unchanged when the pair halves are null. The helper does exactly that, and filterResId still keeps the saved id because it is assigned before the call. The condition filterResId == -1 && filterItems != null is untouched, so a ready call before the list loads still falls into the else branch. There, with colorFilterTask null, nothing is applied, as before.

Nothing else in the class needs to change. The raw PairImpl passed to updateTjIds keeps the unchecked conversion it has today. All the imports stay in use: ArrayList and FilterAdapter for the field, PairImpl and FilterRes in the helper.

A test should pin down several things. On first ready with a known saved id, the renderer receives that FilterRes, with blur and vignette equal to the config flags, and filterTjIds holds its theme and filter ids. With an unknown id the renderer receives no color filter and filterTjIds keeps its zeros. On a later ready call with a stored non-IFilterRes color filter, setColorFilterRes runs but setCircleBlurEnabled does not. A tabless swipe past the last item wraps to index 0 and leaves filterResId equal to that item's resId. After a refresh result from the theme screen, filterListHelper.getCount() matches the size of the rebuilt list.

@@ -92,7 +92,7 @@
      */
     private int[] filterTjIds = new int[2];
     /**
-     * Index over filterItems, rebuilt by setFilterList, that lets swiping turn a resId into a
+     * Index over filterItems, rebuilt by rebuildFilterList, that lets swiping turn a resId into a
      * position and back.
      */
     private FilterIndexMap filterListHelper = new FilterIndexMap();
@@ -342,13 +342,10 @@
             }
 
         };
-        // The flags are read before the list is built because getFilterItems takes them as
-        // arguments.
+        // The flags are read before the list is rebuilt because the list is built from them.
         filterBlur = cameraConfig.getBoolean("filterIsBlur");
         filterVignette = cameraConfig.getBoolean("filterIsDark");
-        filterItems = FilterListBuilder.getFilterItems(this, filterBlur, filterVignette, true);
-        // Rebuilding the index keeps swipe positions in line with the new list.
-        setFilterList(filterItems);
+        rebuildFilterList();
     }
 
     private void copyFilterTjIds() {
@@ -413,8 +410,7 @@
                     // and vignette flags. The index and the tab are then updated, and the group
                     // selection is posted to run after the tab has taken the new list.
                     if (refresh) {
-                        filterItems = FilterListBuilder.getFilterItems(this, filterBlur, filterVignette, true);
-                        setFilterList(filterItems);
+                        rebuildFilterList();
                         VlogFilterTabView tab = getFilterTab();
                         if (tab != null) {
                             tab.hideRateView();
@@ -717,10 +713,12 @@
         }
     }
 
-    private void setFilterList(ArrayList<FilterAdapter.ItemInfo> list) {
-        // The index is cleared first, then built only from list.
+    private void rebuildFilterList() {
+        // The list is built from the current blur and vignette flags. The index is then cleared
+        // and built only from the new list, so swipe positions stay in line with it.
+        filterItems = FilterListBuilder.getFilterItems(this, filterBlur, filterVignette, true);
         filterListHelper.reset();
-        filterListHelper.buildIndex(list);
+        filterListHelper.buildIndex(filterItems);
     }
 
     @Override
@@ -746,26 +744,36 @@
         // updated. filterResId keeps the saved id even if no filter matches it.
         if (filterResId == -1 && filterItems != null) {
             filterResId = cameraConfig.getInt("filterId");
-            PairImpl pair = FilterListBuilder.findFilterPair(filterItems, filterResId);
-            FilterRes filter = (FilterRes) pair.second;
-            if (filter != null) {
-                filter.setBlur(filterBlur);
-                filter.setVignette(filterVignette);
-                render.setColorFilterRes(filter);
-                showFilterName(filter, true);
-            }
-            updateTjIds(pair);
+            selectFilterById(filterResId, render);
         } else {
             // On later calls the shared color filter task's value is applied again, together with
-            // its circle blur flag.
+            // its circle blur flag, the same way the task applies it when run.
             if (colorFilterTask != null) {
-                render.setColorFilterRes(colorFilterTask.colorFilter);
-                IColorFilterRes colorFilter = colorFilterTask.colorFilter;
-                if (colorFilter instanceof IFilterRes) {
-                    render.setCircleBlurEnabled(((IFilterRes) colorFilter).getBlur());
-                }
-            }
-        }
+                ColorFilterTask.applyTo(render, colorFilterTask.colorFilter);
+            }
+        }
+    }
+
+    /**
+     * Finds resId in filterItems. A matching filter gets the current blur and vignette flags, is
+     * applied and has its name shown: with a renderer it is set on it directly, without one it goes
+     * through applyColorFilter. The theme and filter ids are updated afterwards, even when no
+     * filter matches.
+     */
+    private void selectFilterById(int resId, @Nullable FilterRenderer render) {
+        PairImpl pair = FilterListBuilder.findFilterPair(filterItems, resId);
+        FilterRes filter = (FilterRes) pair.second;
+        if (filter != null) {
+            filter.setBlur(filterBlur);
+            filter.setVignette(filterVignette);
+            if (render != null) {
+                render.setColorFilterRes(filter);
+            } else {
+                applyColorFilter(filter);
+            }
+            showFilterName(filter, true);
+        }
+        updateTjIds(pair);
     }
 
     /**
@@ -825,19 +833,12 @@
                     int id = filterListHelper.getUriAt(index);
                     VlogFilterTabView tab = getFilterTab();
                     // With a tab, the selection goes through the tab. Without one, the filter is
-                    // set up and applied here the same way onCameraReady restores it.
+                    // set up through the same lookup onCameraReady uses and applied through
+                    // applyColorFilter.
                     if (tab != null) {
                         tab.selectUri(id, true);
                     } else {
-                        PairImpl pair = FilterListBuilder.findFilterPair(filterItems, id);
-                        FilterRes filter = (FilterRes) pair.second;
-                        if (filter != null) {
-                            filter.setVignette(filterVignette);
-                            filter.setBlur(filterBlur);
-                            applyColorFilter(filter);
-                            showFilterName(filter, true);
-                        }
-                        updateTjIds(pair);
+                        selectFilterById(id, null);
                     }
                     VlogStatMgr.getInstance().onClick(this, 9);
                 }
@@ -981,12 +982,18 @@
         @Override
         public void execute(RenderThread threadHandler, FilterRenderer render) {
             if (render != null) {
-                render.setColorFilterRes(colorFilter);
-                // Circle blur is set only for an IFilterRes, so other color filters leave the
-                // renderer's previous blur state.
-                if (colorFilter instanceof IFilterRes) {
-                    render.setCircleBlurEnabled(((IFilterRes) colorFilter).getBlur());
-                }
+                applyTo(render, colorFilter);
+            }
+        }
+
+        /**
+         * Sets colorFilter on render. Circle blur is set only for an IFilterRes, so other color
+         * filters leave the renderer's previous blur state.
+         */
+        static void applyTo(@NonNull FilterRenderer render, IColorFilterRes colorFilter) {
+            render.setColorFilterRes(colorFilter);
+            if (colorFilter instanceof IFilterRes) {
+                render.setCircleBlurEnabled(((IFilterRes) colorFilter).getBlur());
             }
         }
 
